Banner cards are always sized to fit exactly two per row. A page or screen that lays them out three or more across gets cards that are too wide. Callers should be able to choose how many cards share a row, with two remaining the default.

Today `onBindViewHolder` works out the card width as `(mScreenWidth - 3 * DensityUtil.dip2px(10)) / 2`. The "3" and the "/ 2" both encode a two-column layout: two cards with three 10dp gaps, one at each edge and one in the middle. The height comes from `ww / 50 * 23`. Nothing lets a caller change the column count. The adapter only sizes the cards and does not own the layout manager, which callers probably configure. If a caller uses a three-span grid, each card still claims about half the screen and the row breaks.

I want a per-adapter span count that defaults to 2, plus a setter. The width then generalises to `(mScreenWidth - (spanCount + 1) * gap) / spanCount`, which keeps the same edge-and-between gap scheme. A fixed-width setter is the other obvious route. I prefer the span count because the gap arithmetic stays inside the adapter and the caller only states the one fact it knows, the column count. I leave the height formula alone, including its truncating integer division, so that two-column callers get identical pixels.

For two columns nothing changes. With a 1080 px screen and `dip2px(10)` returning 30, the width is (1080 − 90) / 2 = 495 and the height is 495 / 50 * 23 = 207, exactly as today. With three columns the width becomes (1080 − 120) / 3 = 320 and the height becomes 320 / 50 * 23 = 6 * 23 = 138. The old code would still give 495 and 207.

The setter ignores values below 1, so the division can never be by zero or by a negative count. A valid change calls `notifyDataSetChanged` so rows already bound are resized. Existing callers never call the setter, so the constructor, `refresh` and `setCallBack` behave as before. The inline comment above the width computation describes the fixed two-card case, so I rewrite it to state the general rule and keep the two-column example. A test should pin the 495/207 result for the default and the 320/138 result for a span of three, and check that setting 0 keeps the previous span.

@@ -39,6 +39,21 @@
     private Context context;
     private LayoutInflater inflater;
     private int mScreenWidth;
+    /**
+     * Number of cards laid out side by side; each row has one 10dp gap more than it has cards.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Values below 1 are ignored. Rows already bound are resized.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
 
 
     public JingangChildAdapter(Context context, int mScreenWidth) {
@@ -100,10 +115,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         BannerAdEntry model = list.get(position);
         new DensityUtil(context);
-        // Two cards fit per row with three 10dp gaps, at both edges and in the middle. With a 1080
-        // px screen and dip2px(10) returning 30, the width is (1080 - 90) / 2 = 495. Integer
-        // division then makes the height 495 / 50 * 23 = 9 * 23 = 207, not 227.
-        int ww = (mScreenWidth - 3 * DensityUtil.dip2px(10)) / 2;
+        // spanCount cards fit per row with spanCount + 1 gaps of 10dp, at both edges and between
+        // cards. With the default of two, a 1080 px screen and dip2px(10) returning 30, the width
+        // is (1080 - 90) / 2 = 495. Integer division then makes the height
+        // 495 / 50 * 23 = 9 * 23 = 207, not 227.
+        int ww = (mScreenWidth - (spanCount + 1) * DensityUtil.dip2px(10)) / spanCount;
         int hh = ww / 50 * 23;
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ww, hh);
         holder.ll.setLayoutParams(ll);
